The price picker tops out at 5000. When the highest loaded box price is above that, no choice in the list covers it, so a user cannot pick a ceiling that takes in the dearest boxes. The list should go on in the same 10, 25, 50 rhythm until one choice covers the highest price. Lists for prices up to 5000, or with no highest price given, should stay as they are.

The picker fills its rows from the fixed `CEILINGS` table, which runs from 10 to 5000. The loop adds each ceiling and breaks at the first one that is at least `maxPrice`. That works as long as some entry is large enough. When `maxPrice` is above 5000 the condition never holds, the loop simply runs out, and the last row sits below the price it is meant to cover. The class comment promises a list that stops at the first covering ceiling, and for these prices it is not true.

Adding a few larger numbers to the table is the obvious alternative, but it only moves the limit. It would also lengthen the list when `maxPrice` is 0, because that case shows the whole table. I would rather keep the table as it is and continue from it only when it falls short. Its values already have a rule: every entry from the fourth on is ten times the one three places earlier. Applying that rule to the end of the list gives 10000, 25000, 50000, 100000 and so on, with no second table to maintain.

With `maxPrice` at 7200, the present loop yields nine rows ending at 5000. The new code finds 5000 below 7200, takes the entry three places from the end, 1000, and adds 10000, which covers the price and ends the list at ten rows. With `maxPrice` at 40 the loop breaks at 50 after three rows, and since 50 is not below 40 nothing more is added, so the result is the same as now.

The boundaries need some care. At exactly 5000 the table already covers the price, so no row may follow. At 0 the comparison is false straight away and the nine table rows remain. The look-back of three places is safe because the continuation only does any work once the whole table is in the list. Very large values matter too: after 1000000000 the next step would be 2500000000, which does not fit an int. I compute the step as a long and cap it at `Integer.MAX_VALUE`, which covers any `maxPrice` and so guarantees that the loop ends.

`getSelectedItem` keeps its type and meaning, and `PickPriceActivity` puts its result into the "price" extra, so that extra can now carry values above 5000. The screen that receives it probably just compares box prices with the number, but that still has to be checked. A test should pin the last row and the row count for 0, 40, 5000, 5001 and 60000, where the last one ends at 100000 after thirteen rows, and should include a value above 1000000000 for the cap. The class comment needs to mention the continuation as well.

@@ -22,12 +22,16 @@
 
 /**
  * Lists box price ceilings in item_pick rows. The caller's "maxPrice" extra, the highest box price
- * it has loaded, bounds the list: ceilings stop at the first one that covers it (all of them when
- * it is 0). A tap picks the ceiling and PickPriceActivity returns it at once.
+ * it has loaded, bounds the list: ceilings stop at the first one that covers it. CEILINGS is shown
+ * whole when it is 0, and is carried on in the same steps when it is above the last of them.
+ * A tap picks the ceiling and PickPriceActivity returns it at once.
  */
 public class PricesAdapter extends RecyclerView.Adapter<PricesAdapter.ViewHolder> {
 
     private static final int[] CEILINGS = {10, 25, 50, 100, 250, 500, 1000, 2500, 5000};
+
+    /** Each ceiling is ten times the one this many places before it. */
+    private static final int STEPS_PER_DECADE = 3;
 
     private Context context;
     private LayoutInflater layoutInflater;
@@ -43,6 +47,21 @@
             if (maxPrice > 0 && ceiling >= maxPrice) {
                 break;
             }
+        }
+        addHigherCeilings(maxPrice);
+    }
+
+    /**
+     * Carries the list on past the end of CEILINGS (10000, 25000, 50000, 100000...) until a ceiling
+     * covers maxPrice. Adds nothing when the list covers it already.
+     */
+    private void addHigherCeilings(int maxPrice) {
+        int highest = prices.get(prices.size() - 1);
+        while (highest < maxPrice) {
+            long next = prices.get(prices.size() - STEPS_PER_DECADE) * 10L;
+            // The step after 1000000000 no longer fits an int.
+            highest = (int) Math.min(next, Integer.MAX_VALUE);
+            prices.add(highest);
         }
     }
 
